When an inline text field is recycled for another row, it still shows what was typed for the previous row, so the screen disagrees with the data each row holds. Every row should show its own entered text, or be empty if nothing was typed.

Binding detaches the old watcher and attaches a new one that forwards edits to the new row, but it never touches the text in inputView. The text belongs to the recycled view, while the data belongs to the row. The watcher only fires on a change, so the new row is never told about the leftover text either. Take a holder bound to row A where the user types "anna", then rebound to row B. Today B's field shows "anna" although B has received nothing. If the user adds "x", B receives "annax". With the new lines B's field is empty, and typing "x" sends "x".

Simply blanking the field on every bind would fix B but break A: scrolling back would show an empty field although A was given "anna". The text has to be remembered per row. Reading it back from FieldRow would be neater, but I only know onDataEntered as the way in, and a matching getter would have to be checked for. So the factory keeps the last text for each row, written in afterTextChanged just before the row is told. I use an IdentityHashMap so that two rows that happen to compare equal never share text.

The order matters. The restore goes after the previous watcher is detached and before the new one is attached, so putting text back does not reach either row as if the user had typed it. I also set the text only when it differs from what the field shows, because a rebind of the same row during typing should not move the cursor through this step. When the text is replaced, the cursor goes to the end.

The map lives as long as the factory, which the adapter creates from a context, so the constructor stays as it is. This relies on the adapter reusing the same row objects between binds, which is probably so but worth checking. A test should bind one holder to A, type "anna", bind it to B and expect an empty field with no onDataEntered call on B, then bind it to A again and expect "anna".

@@ -21,12 +21,20 @@
 import com.appspot.scruffapp.fields.FieldRow;
 import com.appspot.scruffapp.fields.FieldSecureRow;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class SimpleInlineEditorViewFactory implements ViewFactory {
 
     /**
      * Used to resolve each row's title string for the hint.
      */
     private Context mContext;
+
+    /**
+     * The last text entered for each row, so that a recycled holder can show the right one.
+     */
+    private final Map<FieldRow, String> mEnteredText = new IdentityHashMap<>();
 
     public SimpleInlineEditorViewFactory(Context context) {
         this.mContext = context;
@@ -66,6 +74,17 @@
         if (holder.textWatcher != null) {
             holder.inputView.removeTextChangedListener(holder.textWatcher);
         }
+
+        // No watcher is attached here, so restoring the row's text is not reported as an edit.
+        String enteredText = mEnteredText.get(filterRow);
+        if (enteredText == null) {
+            enteredText = "";
+        }
+        if (!enteredText.equals(holder.inputView.getText().toString())) {
+            holder.inputView.setText(enteredText);
+            holder.inputView.setSelection(holder.inputView.length());
+        }
+
         holder.textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -80,6 +99,7 @@
             public void afterTextChanged(Editable s) {
                 // Passes the whole current text on every change, with null as the first argument,
                 // so the row always gets the full value rather than a delta.
+                mEnteredText.put(filterRow, s.toString());
                 filterRow.onDataEntered(null, s.toString());
             }
         };
